Money conversion corrupts very large amounts without any warning. When money text is parsed into hundredths, a value too large for a long wraps around instead of failing. For example, "100000000000000000" becomes a large negative number, and the account silently gets a wrong starting balance. Going the other way, when a long amount is formatted with a DecimalFormat, it passes through a double first, so the last cents of large amounts are lost. Out-of-range text should be rejected the same way as non-numeric text, and formatted amounts should show their exact value.

Money is held as a long count of hundredths, and two of the conversions in this class can damage large values. In getMoneyInLong the text has its grouping commas stripped and is parsed into a BigDecimal. It is multiplied by int100, and the result goes through longValue(). That method keeps only the low 64 bits of the integer part. Anything beyond Long.MAX_VALUE or below Long.MIN_VALUE therefore comes back as an unrelated number, often with the opposite sign, and nothing is thrown.

Take "100000000000000000" as an example. Times 100 it is 10000000000000000000, which is larger than Long.MAX_VALUE (9223372036854775807). Today longValue() returns 10000000000000000000 − 2^64, which is -8446744073709551616. The initial-money field in the account dialog feeds its text straight into this method. A user who mistypes a long number ends up with a hugely negative balance instead of an error.

The method already declares NumberFormatException, which is what BigDecimal throws for non-numeric text, and the dialog probably handles that case already. The cleanest fix is to throw the same exception for amounts whose hundredths do not fit in a long. Callers then need nothing new: bad input stays bad input, whatever the reason. I considered longValueExact(), but it throws ArithmeticException whenever a fraction remains. That would break the documented truncation where "12.345" gives 1234, and it would need a second exception type at the call sites. An explicit range check keeps the truncation exactly as it is.

I will compare the product against two BigDecimal bounds built from Long.MAX_VALUE and Long.MIN_VALUE, and throw if it is above the first or below the second. The bounds are private static finals placed next to int100, so they are built once. I compare the product itself rather than rounding it first. Text such as "1e999999999" parses cheaply but has a huge negative scale, and setting its scale to zero would try to build an enormous integer. compareTo avoids that work, and such input is now rejected up front.

One edge case: a product with a fraction just past a bound, such as 9223372036854775807.5, is rejected even though truncation would bring it back to Long.MAX_VALUE. I accept that. It is a fraction of a cent beyond the largest amount that can be stored. Everything inside the bounds still reaches longValue() unchanged, so "1,234.5" still gives 123450 and "12.345" still gives 1234.

The second weakness is in getMoneyString(DecimalFormat, long). The BigDecimal quotient is exact, but when a format is supplied the code calls doubleValue() before formatting. A double keeps only about 16 significant digits. Long.MAX_VALUE hundredths is 92233720368547758.07. The nearest double is 92233720368547760, so a two-decimal grouping format prints "92,233,720,368,547,760.00" instead of "92,233,720,368,547,758.07". DecimalFormat can format a BigDecimal directly through format(Object), which keeps every digit. I will compute the quotient once and pass it to toString() or to the format, so both branches share one value. The existing comment says the value passes through a double, which will no longer be true, so I am rewriting it.

For ordinary amounts, and for the two-decimal formats the screens probably use, the output is unchanged: 12345 still prints "123.45" with such a format and "123.45" without one. There is one subtle difference. If a format shows fewer than two fraction digits, a tie such as 0.05 is now rounded half-even from the exact decimal. The old path rounded the double's binary value, which is slightly above 0.05. Rounding from the exact value is the more correct behaviour, and the divide and setScale calls here already use half-even.

I am leaving getMoneyDouble and the double overload of getMoneyString alone. Their callers ask for a double, or start from one, so any precision limit there is inherent in the type rather than introduced by this class. The file header says money is converted "through BigDecimal". I will extend it to say that long amounts are formatted from their exact decimal value and that text whose hundredths do not fit in a long is rejected, so the class description matches the new behaviour.

Tests should cover the following. getMoneyInLong("92233720368547758.07") returns Long.MAX_VALUE. "92233720368547758.08", "-92233720368547758.09" and "1e30" each throw NumberFormatException. "-92233720368547758.08" returns Long.MIN_VALUE. "1,234.5" and "12.345" still give 123450 and 1234. On the formatting side, getMoneyString with a "#,##0.00" DecimalFormat and Long.MAX_VALUE should give "92,233,720,368,547,758.07". With a null format, -5 still gives "-0.05".

The exception message names the cleaned text for debugging. Whether the dialog shows its own error string or the exception text still has to be checked, but either way the user now sees a rejection instead of a silently wrapped balance.

@@ -3,7 +3,8 @@
  * blank entries as the placeholders "empty" or "Default account". In memory a blank entry is "",
  * and on screen it becomes a localized resource string. Save methods undo the matching read
  * methods by comparing against the same resource strings. Money is converted between a long count
- * of hundredths and decimal text or doubles through BigDecimal.
+ * of hundredths and decimal text or doubles through BigDecimal. Long amounts are formatted from
+ * their exact decimal value, and text whose hundredths do not fit in a long is rejected.
  */
 package cn.evvetra.account.util;
 
@@ -212,6 +213,11 @@
    * the decimal value.
    */
   public static final BigDecimal int100 = new BigDecimal(100);
+  /**
+   * Bounds of the long count of hundredths; parsed text beyond them cannot be stored.
+   */
+  private static final BigDecimal MAX_MONEY_HUNDREDTHS = BigDecimal.valueOf(Long.MAX_VALUE);
+  private static final BigDecimal MIN_MONEY_HUNDREDTHS = BigDecimal.valueOf(Long.MIN_VALUE);
   public static double getMoneyDouble(long moneyLong) {
     BigDecimal money = new BigDecimal(moneyLong);
     // A long divided by 100 to two decimals is always exact, so the rounding mode never applies:
@@ -220,11 +226,13 @@
   }
   public static String getMoneyString(DecimalFormat decimalFormat, long moneyLong) {
     BigDecimal money = new BigDecimal(moneyLong);
-    // Without a format the BigDecimal text is used, so -5 gives "-0.05". With a format, the value
-    // passes through a double first.
-    return (decimalFormat == null) ? 
-               money.divide(int100, 2, BigDecimal.ROUND_HALF_EVEN).toString() :
-               decimalFormat.format(money.divide(int100, 2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+    // Without a format the BigDecimal text is used, so -5 gives "-0.05". With a format, the
+    // BigDecimal itself is formatted: a double keeps only about 16 significant digits, so large
+    // counts such as Long.MAX_VALUE would lose their last cents.
+    BigDecimal decimalMoney = money.divide(int100, 2, BigDecimal.ROUND_HALF_EVEN);
+    return (decimalFormat == null) ?
+               decimalMoney.toString() :
+               decimalFormat.format(decimalMoney);
   }
   public static String getMoneyString(DecimalFormat decimalFormat, double moneyDouble) {
     String s;
@@ -243,7 +251,15 @@
     // BigDecimal throw NumberFormatException.
     moneyString = moneyString.replace(",", "");
     BigDecimal moneyDecimal = new BigDecimal(moneyString);
+    BigDecimal hundredths = moneyDecimal.multiply(int100);
+    // longValue would keep only the low 64 bits of a larger amount, so "100000000000000000" would
+    // come back negative. Such text is rejected the same way as non-numeric text. The comparison
+    // is made before any rounding, so huge exponents like "1e30" are never expanded.
+    if (hundredths.compareTo(MAX_MONEY_HUNDREDTHS) > 0
+            || hundredths.compareTo(MIN_MONEY_HUNDREDTHS) < 0) {
+      throw new NumberFormatException("Money out of range: " + moneyString);
+    }
     // longValue drops any fraction left after scaling, so "12.345" gives 1234.
-    return moneyDecimal.multiply(int100).longValue();
+    return hundredths.longValue();
   }
 }
